The mod adds three spawn eggs (the end fly, the end fly boss and Jim), but nothing lists them. Any code that needs "all of this mod's spawn eggs" has to name each field by hand. Examples are colour or tab handling, or a test that checks every egg. That hand-kept list silently misses the next egg someone adds. I want the item declarations to provide a read-only list of every spawn egg, in declaration order, that can be read before the items exist. Registry names, colours and tabs must stay exactly as they are.

Right now each spawn egg is its own REGISTRY.register call that builds a ForgeSpawnEggItem inside a supplier. It passes the entity's RegistryObject, two colour ints and fresh Item.Properties carrying TAB_FLEEING_MOD. END_FLY, ENDFLY_BOSS and ITS_JIM repeat that shape word for word. Only the name, the entity handle and the two colours differ. The class keeps no record that these three belong together. The only way to find every egg is to know the field names. The mod's test does exactly that with Stream.of(END_FLY, ENDFLY_BOSS, ITS_JIM), and that list is already a second copy that has to be kept in step by hand.

I want the declarations themselves to build the list. That way an egg cannot be declared without also being listed. The natural way is a small private helper, spawnEgg, with the same role for eggs that block() has for block items. It takes the registry name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem exactly as the current lines do, adds the returned handle to a private list and returns it. A public spawnEggs() hands out that list wrapped with Collections.unmodifiableList, so callers can read it but not add to it or reorder it.

I thought about deriving the list from the register's own entries by keeping those whose item is a ForgeSpawnEggItem. That needs get() on every entry, so it only works after item registration has run. Each call would also redo the filtering. A list of handles works earlier: it is complete as soon as this class has initialised, and a caller can hold it and resolve the handles later. Scanning the static fields by reflection is worse on every count. Collecting handles also fits how the file already works, since every field is a handle and nothing is built until the register fires.

Declaration order matters. Static fields initialise top to bottom, and the eggs add to the list while they initialise. So SPAWN_EGGS has to be declared above END_FLY, right after REGISTRY. If it sat below, the first call to spawnEgg would find a null list and the class would fail to load. I'll put a comment on the field saying this, because the failure would otherwise be confusing.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, the type the ForgeSpawnEggItem constructor takes. Each FleeingmodModEntities handle is probably a RegistryObject of an EntityType whose entity extends Mob, since the current calls compile. So those handles pass straight through, and the egg still resolves the entity type lazily. The tab is still read inside the item supplier, as the current egg lines do. So the helper adds no new dependency on FleeingmodModTabs.load() having run, unlike the block items, whose tab argument is read while the class initialises. This needs six imports: java.util.ArrayList, Collections, List and Supplier, plus EntityType and Mob from net.minecraft.world.entity.

Nothing a caller relies on changes. The field names stay the same, and the fields keep the type RegistryObject<Item>. The registry names stay "end_fly_spawn_egg", "endfly_boss_spawn_egg" and "its_jim_spawn_egg", so saved worlds and item ids are untouched. The colours carry over exactly: -16777216 and -10092442 for the end fly, -16777216 and -12057526 for the boss, -13098486 and -1 for Jim. The test that casts each egg's get() to ForgeSpawnEggItem still gets the same objects. The documentation on END_FLY about the two ints and the RegistryObject is still true. I'll add that eggs made this way also appear in spawnEggs().

Here are two examples. Under the present lines, a caller asking for every spawn egg can only write out the three fields, and a fourth egg added later would go unnoticed. Under the new lines, spawnEggs() right after class initialisation returns three handles, with ids fleeingmod:end_fly_spawn_egg, fleeingmod:endfly_boss_spawn_egg and fleeingmod:its_jim_spawn_egg, in that order. Calling get() on them fails until registration has run, just as it does on the fields today. If the caller then tries add on the returned list, it throws UnsupportedOperationException, so the set can only change by declaring an egg.

The edge cases are few. The list holds only eggs declared through spawnEgg. An egg registered directly with REGISTRY.register would be left out, and the helper's comment should say so. Block items and plain items are deliberately not included. Registration twice under the same name is already rejected by DeferredRegister, so the list cannot hold duplicates from a mistaken repeat. It also cannot grow after class initialisation, because only static field initialisers call spawnEgg.

A test should check three things. First, spawnEggs() equals List.of(END_FLY, ENDFLY_BOSS, ITS_JIM), which also fixes the order. Second, after registration each handle's get() is a ForgeSpawnEggItem. Third, trying to add to the returned list throws. The existing egg test could then iterate spawnEggs() instead of naming the fields, but that belongs with the test rather than here.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.fleeingmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.fleeingmod.item.BeanWorldItem;
 import net.mcreator.fleeingmod.item.BrownBeanItem;
 import net.mcreator.fleeingmod.item.DragonEggFragmentItem;
@@ -17,6 +22,8 @@
 import net.mcreator.fleeingmod.item.PurpleHoneyItem;
 import net.mcreator.fleeingmod.item.SoulLavaItem;
 import net.mcreator.fleeingmod.item.WhiteBeanItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,12 +36,16 @@
 public class FleeingmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fleeingmod");
 	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. It must stay declared
+	 * above the egg fields, because they add to it while this class initialises.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The two ints after the entity handle are the egg's base and spot colours; the entity is
 	 * passed as its RegistryObject, so the egg resolves the entity type later instead of needing
-	 * it here.
+	 * it here. Eggs made through spawnEgg() are also listed by spawnEggs().
 	 */
-	public static final RegistryObject<Item> END_FLY = REGISTRY.register("end_fly_spawn_egg",
-			() -> new ForgeSpawnEggItem(FleeingmodModEntities.END_FLY, -16777216, -10092442, new Item.Properties().m_41491_(FleeingmodModTabs.TAB_FLEEING_MOD)));
+	public static final RegistryObject<Item> END_FLY = spawnEgg("end_fly_spawn_egg", FleeingmodModEntities.END_FLY, -16777216, -10092442);
 	public static final RegistryObject<Item> END_FLY_WING = REGISTRY.register("end_fly_wing", () -> new EndFlyWingItem());
 	public static final RegistryObject<Item> DRAGON_EGG_FRAGMENT = REGISTRY.register("dragon_egg_fragment", () -> new DragonEggFragmentItem());
 	/**
@@ -45,10 +56,8 @@
 	public static final RegistryObject<Item> WITHER_SUMMONER = block(FleeingmodModBlocks.WITHER_SUMMONER, FleeingmodModTabs.TAB_FLEEING_MOD);
 	public static final RegistryObject<Item> SOUL_LAVA_BUCKET = REGISTRY.register("soul_lava_bucket", () -> new SoulLavaItem());
 	public static final RegistryObject<Item> GHOST_BLOCK = block(FleeingmodModBlocks.GHOST_BLOCK, FleeingmodModTabs.TAB_FLEEING_MOD);
-	public static final RegistryObject<Item> ENDFLY_BOSS = REGISTRY.register("endfly_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(FleeingmodModEntities.ENDFLY_BOSS, -16777216, -12057526, new Item.Properties().m_41491_(FleeingmodModTabs.TAB_FLEEING_MOD)));
-	public static final RegistryObject<Item> ITS_JIM = REGISTRY.register("its_jim_spawn_egg",
-			() -> new ForgeSpawnEggItem(FleeingmodModEntities.ITS_JIM, -13098486, -1, new Item.Properties().m_41491_(FleeingmodModTabs.TAB_FLEEING_MOD)));
+	public static final RegistryObject<Item> ENDFLY_BOSS = spawnEgg("endfly_boss_spawn_egg", FleeingmodModEntities.ENDFLY_BOSS, -16777216, -12057526);
+	public static final RegistryObject<Item> ITS_JIM = spawnEgg("its_jim_spawn_egg", FleeingmodModEntities.ITS_JIM, -13098486, -1);
 	public static final RegistryObject<Item> ENDFLY_HIVE = block(FleeingmodModBlocks.ENDFLY_HIVE, FleeingmodModTabs.TAB_FLEEING_MOD);
 	public static final RegistryObject<Item> PURPLE_HONEY = REGISTRY.register("purple_honey", () -> new PurpleHoneyItem());
 	public static final RegistryObject<Item> DEBUG_BLOCK = block(FleeingmodModBlocks.DEBUG_BLOCK, FleeingmodModTabs.TAB_FLEEING_MOD);
@@ -80,4 +89,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name in the mod's own tab and records its
+	 * handle for spawnEggs(). The tab is read inside the supplier, so it is looked up only when the
+	 * item is built. Eggs registered directly on REGISTRY are not recorded.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(FleeingmodModTabs.TAB_FLEEING_MOD)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the handles of every spawn egg this mod adds, in the order they are declared. The
+	 * list is read-only and complete once this class has initialised; call get() on a handle only
+	 * after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
